The package list can keep asking for more pages after it has run out. The end is reported only when the number of rows held equals the server's total exactly. A page that comes back empty, or a total that drops below what is already shown, leaves load-more switched on for good. The list should stop offering more as soon as either of these happens.

At the end of `initValue` the fragment calls `mRefreshListView.onLoadMoreComplete` with `mPackageList.size() == pl.getTotalCount().intValue()`. That is the only signal the list gets from a reply about whether more pages exist. Every load-more scroll increments `mCurrentPage` and asks the activity for the next page, so whenever that comparison is false, the next scroll sends another request. Because the test is an exact equality, it misses two cases that end the list just as surely.

The first case is an empty page. Suppose 10 rows are held, the server says 25, and page 2 comes back with no rows. The size stays at 10, 10 == 25 is false, and the list stays open. Each later scroll asks for page 3, then page 4, and so on, each one empty and each one incrementing `mCurrentPage`. The second case is a total that shifts between pages. If 25 rows are held and the newest reply reports a total of 20, then 25 == 20 is false, and the list never closes even though it holds more than the server claims exists.

I want the reply itself to settle this. I keep whether the reply carried any rows in a local, reuse it for the existing add/empty-view branch, and pass it with the reply to a small private helper that makes the end-of-list decision. A reply without rows ends the list outright, whatever total it reports. Otherwise the list ends once the rows held reach or exceed the total, so `==` becomes `>=`. I could have made an empty page step `mCurrentPage` back, the way `onLoadFailed` does. That only matters if the list keeps loading, and once the end is reported no further page is requested, so I leave the page number alone. I keep the decision in a helper with its own comment because it now has two rules, and the comment above the call would otherwise have to explain both inline.

Edge cases. A search that clears the list and returns nothing now ends the list because the reply had no rows. Before, this usually ended it as well, since a total of 0 matched a size of 0. The empty-view creation is unchanged and still runs only when the reply has no rows and no empty view exists yet. The normal examples behave as before: 20 held of 20 gives true, and 10 held of 25 with rows received gives false. The visible difference is that `onLoadMoreComplete(true)` is now passed in the two cases above, where it used to get false. `onLoadFailed` and the clear flag are unaffected.

A test should feed `initValue` a non-empty first page with total 25, then an empty second page, and check that the second call reports the end. A second test should feed replies where the rows held exceed the reported total and expect true. A third should confirm that 10 held of 25 with rows still reports false.

@@ -83,7 +83,8 @@
             mPackageList.clear();
             mPackageAdapter.notifyDataSetChanged();
         }
-        if (pl.getList() != null && !pl.getList().isEmpty()) {
+        boolean gotRows = pl.getList() != null && !pl.getList().isEmpty();
+        if (gotRows) {
             mPackageList.addAll(pl.getList());
             mPackageAdapter.notifyDataSetChanged();
         } else if (mRefreshListView.getEmptyView() == null) {
@@ -94,9 +95,7 @@
             ((ViewGroup) mRefreshListView.getParent()).addView(empty);
             mRefreshListView.setEmptyView(empty);
         }
-        // Reports the end of the list once the number of rows held equals the server's total. For
-        // example, 20 held of 20 passes true, and 10 held of 25 passes false.
-        mRefreshListView.onLoadMoreComplete(mPackageList.size() == pl.getTotalCount().intValue());
+        mRefreshListView.onLoadMoreComplete(isLastPage(pl, gotRows));
     }
 
     public int getPage() {
@@ -122,4 +121,19 @@
             mRefreshListView.onLoadMoreComplete(false);
         }
     }
+
+    /**
+     * Decides whether the list has reached its end after a reply. For example, 20 held of 20
+     * gives true, 10 held of 25 with rows received gives false, and an empty page gives true.
+     */
+    private boolean isLastPage(PackageList pl, boolean gotRows) {
+        if (!gotRows) {
+            // A page with no rows means the server has nothing beyond what is already shown,
+            // whatever total it reports.
+            return true;
+        }
+        // The server's total can shift between pages, so holding more rows than it reports
+        // also ends the list instead of asking for pages that never match exactly.
+        return mPackageList.size() >= pl.getTotalCount().intValue();
+    }
 }
